The entity data check stops at the first difference it meets, so one run rarely lists everything wrong with a database. Datasets the template requires but the database lacks are never reported, so an empty database passes. When field counts differ, only one direction is reported and no field properties are checked. With equal counts, extra fields go unreported. A geometry type mismatch hides every field problem, and each field reports only its first differing property. Field names are compared case-sensitively, although dataset names are not. One run should report every difference between the data and the template.

The tool opens each .gdb or .mdb that passed the file-model scan. It walks the feature classes and tables returned by getDatasets and compares each one with the template dataset of the same name, matched by equalsIgnoreCase. Almost every comparison ends in a continue, either to the next dataset or to the next field. So a difference found early hides the ones behind it. Each shortcut looks reasonable by itself, but together they make a report that needs several fix-and-rerun rounds before it is complete.

The field-set check is the weakest part. It compares only the number of non-Shape, non-OID fields with the size of the template's field list. When the counts differ, it reports missing fields if the data has fewer and extra fields if it has more. It never reports both. It then skips the per-field checks for the whole dataset. When the counts match it falls through, and per-field lookups catch fields that are absent from the data. Nothing catches fields that are present in the data but not in the template.

Here is an example. The data has [A, B, D] and the template has [A, B, C]. The counts are both three, so the current code logs only "不存在字段 : C", and D is never mentioned. If the data has [A, B] and the template has [A, B, C], the code logs missing [C] and then never compares A or B, whatever their type, length or alias. The removeAll calls also compare names exactly. A field called "name" against a template field "NAME" is listed as missing or extra, even though datasets are matched ignoring case.

A second gap sits one level up. The dataset loop runs over the database's datasets and never over the template's. A dataset in the template that has no counterpart in the database is never reported. A database holding only some of the required layers passes, as long as the layers it does have are correct, and an empty database passes outright. Below that, a geometry type mismatch on a feature class ends with continue, so none of its fields are compared. Inside the per-field loop, a length difference, alias difference, nullability difference or scale difference each continues to the next field. A field that differs in length, alias and default value therefore reports only the length.

I want one run to list every difference. I will not patch the count comparison to also log the other direction, because equal counts would still hide extra fields. Instead I compare the name sets directly. The data fields go into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, with Shape and OID still excluded as today, and the template names go into a TreeSet with the same order. Missing fields are the template names the map lacks. Extra fields are the map keys the set lacks. Each non-empty list is logged with the existing "字段缺少字段" and "字段多余字段" texts and clears success. Neither list stops the dataset any more.

The per-field loop then looks fields up through that map rather than through featureClassFields.findField. The case handling of findField probably depends on the workspace. The missing list and the lookup have to agree, or a field reported as present could then fail the lookup. A template field the map lacks has already appeared in the missing list, so the loop skips it without logging again. The separate "不存在字段" line therefore disappears, and its content moves into the combined missing list. A log reader will notice this. The outcome is the same.

For template datasets the database lacks, I keep a case-insensitive TreeSet of the template names matched while walking the database. After the dataset loop, and just before the "检查完成" line, I go through geoTemplate.getDatasets(). Each name not in the set gets an error line naming the dataset and dbPath, and clears success. I track matches per database and not across the whole run. Each database is opened, checked and marked complete on its own, and a template describes what one geodatabase should contain. The cost is that a package deliberately split over several databases would report the datasets each part lacks. That seems the lesser risk compared with letting a half-empty database pass. The name is recorded right after the template match succeeds and before the geometry check. A dataset that exists but has the wrong geometry is still counted as present.

The missing-dataset message needs the same "图层" or "表" label the field messages use. So the switch on FeatureType moves into a small private static helper, and both the dataset loop and the new report call it. The mapping is unchanged: Point, Polyline and Polygon give "图层" and anything else gives "表". Like the switch it replaces, the helper throws if getByValue returns null. That exception is caught by the existing catch and fails the database, as it does now.

On a feature class, a geometry type mismatch still logs its warning and clears success, but the dataset goes on to the field comparison. Field problems are independent of geometry, and hiding them only delays them to the next run. Inside a field, a type mismatch still continues to the next field. Length and scale are type-specific, so a difference there on a field whose type is already wrong would be noise. The length, alias, nullability and scale checks lose their continue. Every property that differs is logged, and the comment that called the default-value check the last one needing no continue gets corrected.

Success keeps its meaning: it ends true only if nothing differed. Every path that cleared it before still clears it, and the new paths clear it too. Existing message texts are kept word for word. The only lost line is the per-field "不存在字段", and the new lines are the missing-dataset errors and the extra reports that used to be hidden.

There are a few edge cases. If the task is aborted, the exception thrown in the dataset loop skips the missing-dataset report for that database. That is right, because an interrupted walk would list datasets as missing that were never reached. A database with no datasets at all now reports every template dataset as missing. If two template entries differ only in case, both count as matched by one data dataset, which is consistent with the case-insensitive matching. If two data fields differ only in case, they collapse to one map entry. A geodatabase should not allow that anyway. A null template field name would make the TreeSet throw, and the catch would turn that into a database failure.

For the two examples above, the results change as follows. With data [A, B, D] against template [A, B, C], the current code logs one missing-field line for C. The new code logs missing [C] and extra [D], then checks A and B. With data [A, B] against template [A, B, C], where A has length 50 against 40 and also a different alias, the current code logs missing [C] and nothing else. The new code logs missing [C], a length difference of 10 for A, and an alias mismatch for A.

Tests should cover several cases. They should check equal field counts with different names, both directions reported at once, and case-only name differences treated as matches. They should check that a geometry mismatch still gets its field report and that one field with several differing properties logs each one. A template dataset absent from the database should be reported and make the result false. A database missing nothing should still finish with success true and no extra lines.

@@ -3,7 +3,9 @@
  * reports every mismatch through the task log. The run first scans the path with a file-structure
  * model and fails at once if no valid data is found. Each .gdb or .mdb file unit from the passing
  * scan results is then opened. Each of its feature classes and tables is matched by name to a
- * template dataset and checked for geometry type, field set and field properties. One success flag
+ * template dataset and checked for geometry type, field set and field properties, and template
+ * datasets that no dataset in the database matches are reported as missing. A difference found at
+ * one level does not stop the checks below it, so a single run lists every difference. One success flag
  * is shared across all databases and cleared by any mismatch or exception, so checking goes on
  * after a failure and the result says whether everything passed.
  */
@@ -43,10 +45,13 @@
 import com.garralin.dgt.frame.tools.model.ExecuteParam;
 import com.garralin.dgt.frame.tools.model.ExecuteResult;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -151,6 +156,9 @@
                             GeoDatasetType.FeatureClass,
                             GeoDatasetType.Table
                     });
+                    // Names of the template datasets matched by this database, compared ignoring
+                    // case, so the template datasets it lacks can be reported after the walk.
+                    Set<String> matchedTemplateNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (IGeoDataset geoDataset : datasetList) {
                         // The abort exception is handled by the catch below like any other error,
                         // so it fails only the current database. Each later database throws again
@@ -169,18 +177,11 @@
                             invokeExcuteLog(geoDataset.getName() + "未在模板找到对应匹配图层！", TaskLogLevelEnum.Error);
                             continue;
                         }
+                        // Recorded before any further check, so a dataset with a wrong geometry
+                        // type still counts as present.
+                        matchedTemplateNames.add(templateDataset.getName());
                         FeatureType datasetFeatureType = FeatureType.getByValue(templateDataset.getType());
-                        String typeStr = "图层";
-                        // The label only shapes the log messages: Point, Polyline and Polygon
-                        // templates are reported as layers, every other template type as tables.
-                        switch (datasetFeatureType){
-                            case Point:
-                            case Polyline:
-                            case Polygon:
-                                typeStr = "图层"; break;
-                            default:
-                                typeStr ="表"; break;
-                        }
+                        String typeStr = getTypeLabel(datasetFeatureType);
                         // Every returned dataset is handled as a table. Feature classes also get
                         // the geometry type check below, while plain tables skip it even when the
                         // template names a geometry type.
@@ -190,52 +191,54 @@
                                 ((IFeatureClass)table).getFeatureType() != datasetFeatureType)
                         {
                             invokeExcuteLog("要素类型不匹配! 图层 : " + ((IFeatureClass)table).getFeatureType() + " , 模板 : " + datasetFeatureType, TaskLogLevelEnum.Warning);
+                            // A geometry type mismatch fails the dataset, but its fields are still
+                            // compared so that the same run reports them as well.
                             success = false;
-                            continue;
                         }
                         List<GeoTemplateFieldDTO> fields = templateDataset.getFields();
-                        List<String> featureFieldNames = new ArrayList<>();
+                        // Data fields are keyed by name ignoring case, the same way dataset names
+                        // are matched against the template.
+                        Map<String, IField> featureFieldMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                         for(IField featureClassField : featureClassFields){
                             FieldType fieldType = featureClassField.getFieldType();
                             // Shape and OID fields are excluded, so only the remaining fields are
-                            // counted and compared with the template's field list.
+                            // compared with the template's field list.
                             if(fieldType == FieldType.Shape || fieldType == FieldType.OID){
                                 continue;
                             }
-                            featureFieldNames.add(featureClassField.getName());
-                        }
-                        // Counts are compared first, and a mismatch skips all per-field checks for
-                        // this dataset. Data fields [A, B] against template [A, B, C] give -1 and
-                        // report [C] missing. Equal counts with different names fall through and
-                        // show up below as missing fields.
-                        int fieldDiff = featureFieldNames.size() - fields.size();
-                        if(fieldDiff != 0){
-                            List<String> templateFieldNames = fields.stream().map(FieldDTO::getName)
-                                    .collect(Collectors.toList());
-                            // Only one direction of difference is reported, and removeAll compares
-                            // names exactly, so a name that differs only in case is listed as
-                            // missing or extra.
-                            if(fieldDiff < 0){
-                                templateFieldNames.removeAll(featureFieldNames);
-                                invokeExcuteLog("" + typeStr+ " " + geoDataset.getName() + " 字段缺少字段 " + Arrays.toString(templateFieldNames.toArray()) , TaskLogLevelEnum.Warning);
-                            }
-                            else{
-                                featureFieldNames.removeAll(templateFieldNames);
-                                invokeExcuteLog("" + typeStr+ " " + geoDataset.getName() + " 字段多余字段 " + Arrays.toString(featureFieldNames.toArray()) , TaskLogLevelEnum.Warning);
-                            }
+                            featureFieldMap.put(featureClassField.getName(), featureClassField);
+                        }
+                        Set<String> templateFieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        templateFieldNames.addAll(fields.stream().map(FieldDTO::getName)
+                                .collect(Collectors.toList()));
+                        // The name sets are compared in both directions: data fields [A, B, D]
+                        // against template [A, B, C] report [C] missing and [D] extra, and a name
+                        // differing only in case counts as present. Differences here do not skip
+                        // the per-field checks below.
+                        List<String> missingFieldNames = fields.stream().map(FieldDTO::getName)
+                                .filter(name -> !featureFieldMap.containsKey(name))
+                                .collect(Collectors.toList());
+                        List<String> extraFieldNames = featureFieldMap.keySet().stream()
+                                .filter(name -> !templateFieldNames.contains(name))
+                                .collect(Collectors.toList());
+                        if(!missingFieldNames.isEmpty()){
+                            invokeExcuteLog("" + typeStr+ " " + geoDataset.getName() + " 字段缺少字段 " + Arrays.toString(missingFieldNames.toArray()) , TaskLogLevelEnum.Warning);
                             success = false;
-                            continue;
-                        }
-
-                        // Each template field is checked against the data field of that name. The
-                        // checks run in order and each failure continues to the next field, so at
-                        // most one mismatch is reported per field.
+                        }
+                        if(!extraFieldNames.isEmpty()){
+                            invokeExcuteLog("" + typeStr+ " " + geoDataset.getName() + " 字段多余字段 " + Arrays.toString(extraFieldNames.toArray()) , TaskLogLevelEnum.Warning);
+                            success = false;
+                        }
+
+                        // Each template field found in the data is checked against the data field
+                        // of that name, ignoring case. Fields missing from the data were reported
+                        // above and are skipped here. A type mismatch ends the checks for that
+                        // field, since the remaining properties depend on the type; after that
+                        // every differing property is reported, not only the first.
                         for(GeoTemplateFieldDTO tField : fields){
                             String fieldName = tField.getName();
-                            IField iField = featureClassFields.findField(fieldName);
+                            IField iField = featureFieldMap.get(fieldName);
                             if(iField == null){
-                                invokeExcuteLog("源" + typeStr+" : " + geoDataset.getName() + " 不存在字段 : " + fieldName , TaskLogLevelEnum.Warning);
-                                success = false;
                                 continue;
                             }
                             FieldType templateFieldType = FieldType.getByValue(tField.getFieldType());
@@ -257,7 +260,6 @@
                                     invokeExcuteLog("" + typeStr+" " + geoDataset.getName() + " 字段 " + fieldName + " 长度不一致, 相差 " + fieldLengthDiff ,
                                             TaskLogLevelEnum.Warning);
                                     success = false;
-                                    continue;
                                 }
 
                             }
@@ -267,27 +269,34 @@
                             if(!StrUtil.equals(iField.getAliasName(), tField.getAliasName())){
                                 invokeExcuteLog("" + typeStr+" " + geoDataset.getName() + " 字段 " + fieldName +  " 别名不一致" , TaskLogLevelEnum.Warning);
                                 success = false;
-                                continue;
                             }
                             // Nullability, scale and default value are compared with null-safe
                             // equality on the boxed values.
                             if(!ObjectUtil.equals(iField.getNullable(), tField.getNullable())){
                                 invokeExcuteLog("" + typeStr+" " + geoDataset.getName() + " 字段 " + fieldName +  " 非空限制不一致" , TaskLogLevelEnum.Warning);
                                 success = false;
-                                continue;
                             }
                             if(!ObjectUtil.equals(iField.getScale(), tField.getScale())){
                                 invokeExcuteLog("" + typeStr+" " + geoDataset.getName() + " 字段 " + fieldName + " 精度不一致" , TaskLogLevelEnum.Warning);
                                 success = false;
-                                continue;
-                            }
-                            // This is the last check, so it needs no continue; the loop simply
-                            // moves on to the next field.
+                            }
+                            // The default value is checked whatever the earlier property checks
+                            // found; the loop then moves on to the next field.
                             if(!ObjectUtil.equals(iField.getDefaultValue(), tField.getDefaultValue())){
                                 invokeExcuteLog("" + typeStr+" " + geoDataset.getName() + " 字段 " + fieldName +  " 默认值不一致" , TaskLogLevelEnum.Warning);
                                 success = false;
                             }
                         }
+                    }
+                    // Template datasets that no dataset in this database matched are reported as
+                    // missing, so a database lacking a required layer or table fails as well.
+                    for (GeoTemplateDatasetDTO templateDataset : geoTemplate.getDatasets()) {
+                        if (matchedTemplateNames.contains(templateDataset.getName())) {
+                            continue;
+                        }
+                        String missingTypeStr = getTypeLabel(FeatureType.getByValue(templateDataset.getType()));
+                        invokeExcuteLog("模板" + missingTypeStr + " " + templateDataset.getName() + " 在 " + dbPath + " 中不存在！", TaskLogLevelEnum.Error);
+                        success = false;
                     }
                     invokeExcuteLog(dbPath + "检查完成！");
                 }catch (Exception e) {
@@ -304,4 +313,23 @@
         executeResult.setSuccess(success);
         return executeResult;
     }
+
+    /**
+     * 根据模板要素类型获取日志中使用的数据集类别名称
+     *
+     * @param featureType 模板要素类型
+     * @return 图层或表
+     */
+    private static String getTypeLabel(FeatureType featureType) {
+        // The label only shapes the log messages: Point, Polyline and Polygon templates are
+        // reported as layers, every other template type as tables.
+        switch (featureType){
+            case Point:
+            case Polyline:
+            case Polygon:
+                return "图层";
+            default:
+                return "表";
+        }
+    }
 }
